The cluster name step in the wizard gives no feedback while the user types. A name that is empty or does not start the way RoseTools.isValidStartWithLetter requires is only reported when the wizard checks the step, and then by a modal error box. When the step is checked silently, focus jumps back to the field with no explanation. The step should show the current problem with the name in red directly under the field, update it as the user types, and clear it once the name is acceptable. The existing error boxes, their texts and the return values must stay the same.

Today the panel has one input, tfClusterName, placed in row 0 of pnlMain next to lbClusterName. Its only validation is in dealClusterName. That method trims the text, rejects it if RoseString.IsNull says it is empty, then rejects it if RoseTools.isValidStartWithLetter says no. In each failing branch it optionally shows a Dlg.showMessage box with msgbox_cluster_name_null or msgbox_cluster_name_format_invalid, selects and focuses the field, and returns false. checkDataValidity passes its flag straight through. Nothing watches the field between checks, so the user only learns about a problem after trying to leave the step.

The silent path is weaker still. With showMessage false, the method still calls setClusterFocus, so the caret lands in the field with its text selected and no reason given. The comment in that branch says this is deliberate: the silent check leaves the user on the bad input. It just does not say what is wrong with it.

What I want is an inline hint: a red label in pnlMain directly under the text field, in row 1, spanning the same three columns. It shows the same localized message the error box would show, or nothing when the name is fine. I reuse the two GuiLanguage messages already used here rather than new resource keys. Then the hint and the box can never disagree, and nothing has to be added to the language tables.

To keep them in step structurally, I pull the two tests into one private method that takes a trimmed name and returns the problem text, or null when the name is valid. dealClusterName calls it, and so does the code that refreshes the hint. dealClusterName becomes one early return for the valid case plus one shared failure branch. That branch sets the hint, shows the box if asked, focuses the field and returns false. The order of the tests is unchanged, so an empty name still yields the null message and never the format one. The message text, the title msgbox_title_error, the ERROR_MESSAGE type, the focus call and the boolean result all stay as they are. In the failure branch the hint is set before the box is shown, so it is already on screen behind the dialog.

Keeping the two if blocks and copying the message lookups into a separate hint method would be smaller, but the rules would live in two places. Anyone adding a third rule would have to remember both. One problem-returning method avoids that.

For live updates I attach a DocumentListener to tfClusterName's document. insertUpdate and removeUpdate both refresh the hint. changedUpdate does nothing, since attribute changes cannot change the name. I use the plain javax.swing.event interfaces because the document is already cast to RDocument a few lines earlier for setLimitedCharacters. Characters that RDocument filters out probably never reach the document, so they fire no event and the hint correctly stays as it was. The listener only reads the text and never modifies the document, which Swing forbids inside a notification.

A freshly opened step has an empty field. Showing "name is empty" in red before the user has typed anything would be noise. So a boolean, nameHintActive, starts false. It becomes true on the first document change, and also when dealClusterName fails, so a failed silent check always shows its reason. Until it is true, the hint refresh returns without touching the label. Once armed it stays armed, so deleting everything after typing correctly shows the empty message.

While no hint is shown, the label holds a single space rather than an empty string. An empty JLabel has zero preferred height, and the hint row would grow from nothing as soon as the first hint appears. The space keeps row 1 at text height from the start. The label uses weightx 1.0 and HORIZONTAL fill like the field, and the same right inset of 20, so its width follows the field. A message longer than that width will be clipped by the label's usual ellipsis. The dialog still carries the full text.

Two examples. First, the user types three spaces. Today nothing happens until the step is checked. Then getText().trim() gives "", IsNull is true, and the null message appears in a box. With the change, the first space fires insertUpdate and arms the hint. The trimmed name is "", so the hint reads the msgbox_cluster_name_null text at once. A later check shows the same text in the box.

Second, the user types "9node". Today there is no feedback until the check, which shows the format message. With the change, after "9" the hint already shows the format message, assuming isValidStartWithLetter rejects a leading digit as its name suggests. Changing it to "node9" probably clears the hint back to a space, and dealClusterName then returns true with no box and no focus change.

The comment in installMutiLauguage says only the explanation and the label are listed. There are now two labels, and the new one is deliberately not in the list: its text comes from the validation messages at run time, not from a fixed resource key. I reword that comment to name the name label and say where the hint gets its text. getClusterName is untouched, so the wizard dialog that casts the panel and reads getClusterName into mClusterName behaves exactly as before. The constructor, checkDataValidity and adjustfocus keep their signatures. Two imports are needed: javax.swing.event.DocumentEvent and DocumentListener.

A test should pin several things. The hint label is blank on a new panel. Typing whitespace only shows the null message, and a name failing isValidStartWithLetter shows the format message. A valid name resets the label to a single space. dealClusterName(false) on an untouched empty field returns false and shows the null message in the hint. dealClusterName(true) shows the same text in the box that the hint shows. getClusterName still returns the trimmed text.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -47,6 +49,11 @@
 	JPanel pnlMain = new JPanel( );
 	JLabel lbClusterName = new JLabel( );
 	RTextField2 tfClusterName = new RTextField2( );
+	JLabel lbNameHint = new JLabel( );
+
+	// Becomes true once the name has been changed or a check has failed, so an untouched empty
+	// field is not flagged as an error before the user typed anything.
+	private boolean nameHintActive = false;
 
 	//~ Constructors
 
@@ -96,6 +103,28 @@
 		tfClusterName.setMaxInputLength( 124 );
 		( ( RDocument ) tfClusterName.getDocument( ) ).setLimitedCharacters( RoseConst.nameLimitArr );
 		tfClusterName.setIncludeLimit( true );
+		tfClusterName.getDocument( ).addDocumentListener(
+			new DocumentListener( )
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					nameTextChanged( );
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					nameTextChanged( );
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					// Attribute changes do not alter the name.
+				}
+			} );
+		lbNameHint.setForeground( Color.red );
+		// A single space keeps the hint row at text height while no hint is shown, so the layout
+		// does not jump when a hint appears.
+		lbNameHint.setText( " " );
 		this.add(
 			taExplain, new GridBagConstraints(
 				0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -115,12 +144,17 @@
 			tfClusterName, new GridBagConstraints(
 				1, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets( 0, 5, 0, 20 ), 0, 0 ) );
+		pnlMain.add(
+			lbNameHint, new GridBagConstraints(
+				1, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets( 5, 5, 0, 20 ), 0, 0 ) );
 	}
 
 	private void installMutiLauguage()
 	{
-		// Each pair maps a component to a resource key; only the explanation and the label are
-		// listed, so the field keeps whatever the user typed.
+		// Each pair maps a component to a resource key; only the explanation and the name label
+		// are listed, so the field keeps whatever the user typed and the hint label takes its
+		// texts from the validation messages.
 		Object[][] list = new Object[][] 
 			{
 				{ taExplain, "WIZARD_CLUSTER_PARAM_TA_TITLE" },
@@ -138,43 +172,66 @@
 		tfClusterName.requestFocus( true );
 	}
 
+	private String getClusterNameProblem( String clusterName )
+	{
+		if ( RoseString.IsNull( clusterName ) )
+		{
+			return GuiLanguage.msgbox_cluster_name_null.toString( );
+		}
+
+		if ( !RoseTools.isValidStartWithLetter( clusterName ) )
+		{
+			return GuiLanguage.msgbox_cluster_name_format_invalid.toString( );
+		}
+
+		return null;
+	}
+
+	private void nameTextChanged()
+	{
+		nameHintActive = true;
+		updateNameHint( );
+	}
+
+	private void updateNameHint()
+	{
+		if ( !nameHintActive )
+		{
+			return;
+		}
+
+		String problem = getClusterNameProblem( getClusterName( ) );
+		lbNameHint.setText( ( problem == null ) ? " " : problem );
+	}
+
 	public boolean dealClusterName( boolean showMessage )
 	{
 		// Trimming makes whitespace-only input count as empty: "   " becomes "" and fails the
 		// IsNull test.
 		String clusterName = tfClusterName.getText( ).trim( );
-
-		if ( RoseString.IsNull( clusterName ) )
-		{
-			if ( showMessage )
-			{
-				Dlg.showMessage(
-					GuiLanguage.msgbox_cluster_name_null.toString( ),
-					GuiLanguage.msgbox_title_error.toString( ), JOptionPane.ERROR_MESSAGE );
-			}
-
-			// Focus moves to the field even when no message is shown, so a silent check still
-			// leaves the user on the bad input.
-			this.setClusterFocus( );
-
-			return false;
-		}
-
-		if ( !RoseTools.isValidStartWithLetter( clusterName ) )
-		{
-			if ( showMessage )
-			{
-				Dlg.showMessage(
-					GuiLanguage.msgbox_cluster_name_format_invalid.toString( ),
-					GuiLanguage.msgbox_title_error.toString( ), JOptionPane.ERROR_MESSAGE );
-			}
-
-			this.setClusterFocus( );
-
-			return false;
-		}
-
-		return true;
+		String problem = getClusterNameProblem( clusterName );
+
+		if ( problem == null )
+		{
+			return true;
+		}
+
+		// A failed check always arms the inline hint, so a silent check still says what is
+		// wrong next to the field.
+		nameHintActive = true;
+		lbNameHint.setText( problem );
+
+		if ( showMessage )
+		{
+			Dlg.showMessage(
+				problem, GuiLanguage.msgbox_title_error.toString( ), JOptionPane.ERROR_MESSAGE );
+		}
+
+		// Focus moves to the field even when no message is shown, so a silent check still
+		// leaves the user on the bad input.
+		this.setClusterFocus( );
+
+		return false;
 	}
 
 	public String getClusterName()
